A user who taps Done on the suggest-a-question screen with some fields still empty sends an incomplete question to the server, and such a suggestion is no use in a quiz. Done should submit only when all five fields contain text, and otherwise take the user to the first blank one.

The done listener reads the text of the fields at the moment of the tap and hands the strings straight to suggestQuizQuestion along with quizId. Nothing in between looks at their content, and the comment there says outright that an empty field is sent as an empty string. A user who taps too early therefore submits a question without its text, or one with fewer than three wrong answers. Whether the server turns these away still has to be checked, but the screen has all it needs to stop them itself.

I want the check at the top of onClick, before any text is collected, so that a blank field means no request at all. Keeping the button disabled until everything is filled in is an alternative, but it needs a text watcher on each field and gives no hint about what is missing. An error message would be clearer still, yet it needs a string resource, which is beyond this class. Moving the focus to the first blank field uses what the screen already has and points at the gap. The field ids differ only in their final digit, 1 to 5, so a short loop in a private method covers them in the order in which they are sent.

Suppose the question, the correct answer and two wrong answers are typed and the last field is empty. Today suggestQuizQuestion receives "" as wrongAnswer3; with the check, scringoText5 gets the focus and nothing is sent. If the question is three spaces, it goes out today as those spaces, while the new check trims before measuring, finds length 0 and focuses scringoText1. Trimming serves only the test: a question typed as " Why? " is still sent with its spaces.

A test should pin down that one blank field, in each of the five positions, prevents the request and receives the focus, that the first wins when several are blank, and that five filled fields still reach suggestQuizQuestion unchanged. The focus move relies on the views accepting focus in touch mode, which text inputs probably do here. The comments that describe the button's behaviour have to change too, since an empty string is no longer sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user propose a question, its correct answer and three wrong answers for one quiz,
  * identified by the "quizId" extra. Without a non-zero id the screen closes at once. The done
- * button reads the five text fields, sends them with the id to the server, and on completion shows
+ * button requires text in all five fields and moves the focus to the first blank one; otherwise it
+ * reads the fields, sends them with the id to the server, and on completion shows
  * a thank-you dialog on the UI thread whose OK button closes the screen.
  */
 package com.valvobex.features.quiz;
@@ -41,8 +42,12 @@
 
         findViewById(ValvobexResources.getResourceId("id/valvobexDone")).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The fields are read at tap time, so the text sent is whatever is typed then; an
-                // empty field is sent as an empty string.
+                // An incomplete question is not sent; the user is taken to the field to fill in.
+                if (focusFirstBlankField()) {
+                    return;
+                }
+
+                // The fields are read at tap time, so the text sent is whatever is typed then.
                 String questionBody = ((TextView)findViewById(ValvobexResources.getResourceId("id/scringoText1"))).getText().toString();
                 String correctAnswer = ((TextView)findViewById(ValvobexResources.getResourceId("id/scringoText2"))).getText().toString();
                 String wrongAnswer1 = ((TextView)findViewById(ValvobexResources.getResourceId("id/scringoText3"))).getText().toString();
@@ -76,4 +81,16 @@
             }
         });
     }
+
+    // Returns true if one of the five fields is blank, after moving the focus to the first such field.
+    private boolean focusFirstBlankField() {
+        for (int i = 1; i <= 5; i++) {
+            TextView field = (TextView)findViewById(ValvobexResources.getResourceId("id/scringoText" + i));
+            if (field.getText().toString().trim().length() == 0) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
 }
